The button content always draws its progress indicator and its label in white. That only works on buttons with a dark or saturated background. A screen that wants one of these three forms on a light button has no way to change the color. Today its only options are a white-on-white button or a separate copy of this drawing code. Callers should be able to choose the color of both the indicator and the label when they build the content. Existing callers that pass only the state and the variant should keep the white look they have now.

The class draws a box inside a button. Depending on the current value of `state`, the box shows either a progress indicator from `t6_2.a` or a text label from `z8_2.b`. There are three forms, chosen by `variant`, and each one repeats the same layout. In all six drawing paths the color is fixed: the indicator branch sets `long color = ColorPalette.white;` before calling `t6_2.a`, and the label branch does the same before building the `g0_2` style. The only inputs the class keeps are `variant` and `state`. So the color comes from the code, not from the caller, and a caller has no way to change it.

My plan is to store the color on the instance, next to the other two fixed inputs. A new `long contentColor` field is set by a new three-argument constructor. The existing two-argument constructor delegates to it with `ColorPalette.white`. That keeps every current call site compiling, and each one still gets exactly the white content it gets today. The field is a `long` because `ColorPalette.white` is already assigned to a `long` local in every branch. A caller can therefore pass any value of the kind that constant holds.

Inside `content`, each of the six `long color = ColorPalette.white;` lines becomes `long color = this.contentColor;`. I keep the local variable name `color`. That way the `t6_2.a(..., color, 0.0F, 0L, 1, composerImpl, 54, 12)` calls and the `new g0_2(color, fontSize, fontWeight, fontFamily, ...)` constructions stay exactly as they are. Their masks, font size, weight, family and every other argument are untouched, and only the source of the color value changes.

I considered other routes. One is to add the color as a fourth parameter of `content`. But `content` is public, and `e` has to map the three `Object` arguments from the `ph.d_2` contract onto it. The third argument is already taken as the flag bits `i`, so there is nowhere in `e` to carry a color, and changing `content`'s signature could break other code that calls it directly. A second route is to hold the color in a state object read through `getValue`, the way `state` is read. That would let the color change between compositions, but nothing here needs that, and it would add a read inside every branch. A third route is to hard-code a different color per variant. That only moves the problem, since the color still would not follow the button it sits on. A value fixed at construction matches how `variant` is already handled.

One design question is whether the indicator and the label should share one color or get two separate options. They are the two alternatives of the same slot: only one of them is on screen at any moment, and they sit on the same button background. So whatever contrasts with that background suits both. A single option keeps the constructor small and matches the current code, which uses the same white for both.

Here is an example. Take variant 0 with a state whose value is a `Loading`. Built with the two-argument constructor, the object has `contentColor` equal to `ColorPalette.white`, and the indicator is drawn with that value, exactly as now. Built with the three-argument constructor and some dark color value, the indicator gets that dark value as its second argument to `t6_2.a`. Everything else in that call stays the same.

A second example is variant 1 with a state value that is not a `SendingConfirmationCodeInProgress`. This takes the label branch, so the `next` text is looked up and styled at `c1_2.k(20)`, Roboto, weight 400. Under the present lines the `g0_2` receives white. Under the new lines it receives `contentColor`, which is white for two-argument construction and the caller's value otherwise.

There are a few edge cases. The skip path, where `(i & 81) == 16` and `G()` is true, returns before any color is read. It behaves the same as before whatever `contentColor` holds. The path where `composerImpl.a_2` is not an `r0.f_2` also never reaches the color. The color is read on each call to `content`, but it cannot change after construction, so two compositions of the same instance always use the same color. The state value, by contrast, can differ between calls. I do not validate the value: any `long` is accepted, just as the constant is accepted today. If a caller passes a color with zero alpha, the indicator and the label become invisible, and that is the caller's choice.

Several comments need mending so they stay true. The file header says the box shows "a white progress indicator or a white text label", and that is no longer always the case. The comment on the variant 0 indicator speaks of "the white color", and the comment on the variant 0 label says it is styled "in white". Both now refer to `contentColor`. I also add doc comments on the new field and the new constructor, saying that the two-argument form keeps white. The comments in variants 1 and the default form say nothing about color, so they stay as they are.

The `ColorPalette` import is still needed, because the two-argument constructor now names `ColorPalette.white` when it delegates. No new import is required: `long` is primitive, and the delegation uses only this class's own constructor.

A test should pin down several things. The two-argument constructor must leave `contentColor` equal to `ColorPalette.white`. The three-argument constructor must store the given value unchanged, and `variant` and `state` must be stored the same way by both constructors. For rendering, a test should check all three forms. For each form, it should drive the loading state and the idle state and check that the color handed to the indicator, or to the text style, equals `contentColor`. That covers all six branches, since they were changed separately and a missed one would quietly stay white. It should also check that the label text and the other style values match the present output.

Nothing outside this class has to change. Screens that want another color can switch to the three-argument constructor whenever they like.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of a button as a box that shows either a white progress indicator or a white
- * text label, depending on the current state value. variant selects one of three forms, which
+ * Draws the inside of a button as a box that shows either a progress indicator or a text label,
+ * both in contentColor (white unless the caller passes another color), depending on the current
+ * state value. variant selects one of three forms, which
  * differ only in the class they test and the label they show. Variant 0 uses Loading with
  * lets_enter, variant 1 uses SendingConfirmationCodeInProgress with next, and any other value uses
  * ResetPasswordInProgress with reset_password. state is read inside content, so each call reflects
@@ -65,10 +66,24 @@
      * The constructor takes an h1_2 and stores it here as n3_2. Only getValue is used.
      */
     public final n3_2 state;
+    /**
+     * Color of both the progress indicator and the label. The two-argument constructor sets
+     * ColorPalette.white, so existing callers keep the white content.
+     */
+    public final long contentColor;
 
     public LoginButtonContent(h1_2 state, int variant) {
+        this(state, variant, ColorPalette.white);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the indicator and the label in
+     * contentColor, for buttons whose background does not suit white content.
+     */
+    public LoginButtonContent(h1_2 state, int variant, long contentColor) {
         this.variant = variant;
         this.state = state;
+        this.contentColor = contentColor;
     }
 
     /**
@@ -131,20 +146,20 @@
                     // A progress indicator replaces the label while the request runs
                     if (this.state.getValue() instanceof Loading) {
                         composerImpl.a0(471587990);
-                        long color = ColorPalette.white;
-                        // The indicator uses modifier passed through d_2.m with 25, plus the white
-                        // color. The remaining arguments are the same in all three forms.
+                        long color = this.contentColor;
+                        // The indicator uses modifier passed through d_2.m with 25, plus
+                        // contentColor. The remaining arguments are the same in all three forms.
                         t6_2.a(androidx.compose.foundation.layout.d_2.m(modifier, 25), color, 0.0F, 0L, 1, composerImpl, 54, 12);
                         composerImpl.r(false);
                     } else {
                         composerImpl.a0(471903322);
                         // The label is looked up through c1_2.A with the composer. It is styled at
-                        // c1_2.k(20), in the Roboto family, at weight 400, in white.
+                        // c1_2.k(20), in the Roboto family, at weight 400, in contentColor.
                         String text = c1_2.A(R.string.lets_enter, composerImpl);
                         long fontSize = c1_2.k(20);
                         v_2 fontFamily = RobotoFonts.robotoFamily;
                         d0_2 fontWeight = new d0_2(400);
-                        long color = ColorPalette.white;
+                        long color = this.contentColor;
                         w_2 extraStyle = new w_2();
                         // Apart from the text and the style, every argument is a fixed 0, null or
                         // false, with mask 65534. Only the style's contents vary.
@@ -193,7 +208,7 @@
                     // Every other state value shows the next label.
                     if (this.state.getValue() instanceof SendingConfirmationCodeInProgress) {
                         composerImpl.a0(1787814801);
-                        long color = ColorPalette.white;
+                        long color = this.contentColor;
                         t6_2.a(androidx.compose.foundation.layout.d_2.m(modifier, 25), color, 0.0F, 0L, 1, composerImpl, 54, 12);
                         composerImpl.r(false);
                     } else {
@@ -202,7 +217,7 @@
                         long fontSize = c1_2.k(20);
                         v_2 fontFamily = RobotoFonts.robotoFamily;
                         d0_2 fontWeight = new d0_2(400);
-                        long color = ColorPalette.white;
+                        long color = this.contentColor;
                         w_2 extraStyle = new w_2();
                         z8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new g0_2(color, fontSize, fontWeight, fontFamily, 0L, null, 0, 0L, extraStyle, 16252888), composerImpl, 0, 0, 65534);
                         composerImpl.r(false);
@@ -248,7 +263,7 @@
                     // other value shows the reset_password label.
                     if (this.state.getValue() instanceof ResetPasswordInProgress) {
                         composerImpl.a0(18477134);
-                        long color = ColorPalette.white;
+                        long color = this.contentColor;
                         t6_2.a(androidx.compose.foundation.layout.d_2.m(modifier, 25), color, 0.0F, 0L, 1, composerImpl, 54, 12);
                         composerImpl.r(false);
                     } else {
@@ -257,7 +272,7 @@
                         long fontSize = c1_2.k(20);
                         v_2 fontFamily = RobotoFonts.robotoFamily;
                         d0_2 fontWeight = new d0_2(400);
-                        long color = ColorPalette.white;
+                        long color = this.contentColor;
                         w_2 extraStyle = new w_2();
                         z8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new g0_2(color, fontSize, fontWeight, fontFamily, 0L, null, 0, 0L, extraStyle, 16252888), composerImpl, 0, 0, 65534);
                         composerImpl.r(false);
